After a scroll, the scrollbar thumb can be drawn partly outside its track. The scroll offset reported by the list is an estimate. During a fling or a layout change it can fall below zero or run past the last reachable position for a frame, and the thumb centre then follows it off the end. The thumb length is also computed as the square of the view size in int arithmetic, so a very tall or wide view gets a negative thumb length. Both axes should always produce a thumb that fits inside the track.

For each axis, the listener maps the middle of the viewport onto the track with (size / 2 + offset) * size / range. It takes the thumb length as the smaller of size and size * size / range. When the offset lies between 0 and range - size, the thumb spans offset * size / range to (offset + size) * size / range. That stays within the track from 0 to size, so the formula is sound. The trouble is that nothing pins the offset to that span.

The offset values come straight from computeHorizontalScrollOffset and computeVerticalScrollOffset on the scrolled view. With item sizes that vary, layout managers estimate both the offset and the range. The two estimates are not always consistent in the same frame, so the offset can briefly exceed range - size or fall below zero. The centre formula turns that straight into a thumb that hangs off the track.

Take height 1000 and range 4000. The last reachable offset is 3000. If the estimate reads 3200, today's centre is (500 + 3200) * 1000 / 4000 = 925. The thumb length is 250, so the thumb spans 800 to 1050 and sticks out 50 pixels past the bottom. With the offset pinned to 3000, the centre becomes 875 and the thumb spans 750 to 1000, flush with the end. An offset of -100 gives a centre of 100 today, a span of -25 to 225. Pinned to 0, it gives 125, a span of 0 to 250.

The second weakness is in the length. height * height / verticalRange is evaluated in int. For a height of 50000 and a range of 200000, the product 2500000000 overflows to a negative number. Dividing by the range gives about -8974, and Math.min then picks that over 50000, so the thumb length is negative. Doing the multiplication in long gives 12500, which is the intended quarter of the track. Views that large are rare, but the result is nonsense rather than merely imprecise. It belongs to the same goal: whatever the inputs, the thumb geometry stays inside the track.

I could clamp the finished centre instead of the offset. That would also need the half-length of the thumb, and it would double the clamping logic with the thumb length. Pinning the offset keeps the existing mapping and its worked example in the comment untouched. The mapping is only correct for offsets in range anyway, so clamping its input is the natural place.

I also considered clamping only at the top end, since overshooting past the end is the more common case. Negative offsets do occur in the same estimating code, though, and max/min costs nothing. The same reasoning applies to the horizontal axis, which today repeats the vertical formulas with width, horizontalOffset and horizontalRange. It gets the same treatment.

To avoid writing the clamp and the long arithmetic twice, I will add two small private static helpers to the listener. One pins an offset to 0 .. range - size. If range did not exceed size, it would simply return 0. The other returns the capped thumb length using long multiplication, then narrows it back to int. Both sit in this class and change none of the fields the drawer exposes. verticalThumbCenterY, verticalThumbHeight, horizontalThumbCenterX and horizontalThumbWidth keep their meaning and only receive in-track values. The state handling after the geometry is not affected. The comment about integer division on the thumb length still holds, because the long division truncates the same way.

A test should drive onScrolled with a stubbed view whose range and extent are fixed while the offset varies. An in-range offset must give the same centre and length as today, for example 250 and 250 for offset 500, height 1000 and range 4000. An offset past the end must give a thumb whose bottom edge equals the height. A negative offset must give a top edge of 0. A very large extent must give a positive thumb length no greater than the extent. The horizontal axis should be tested with the same cases.

@@ -44,18 +44,22 @@
       } else {
          if (needVertical) {
             float size = height;
+            // The estimated offset can briefly run outside 0 .. range - height, which would push
+            // the thumb past an end of the track, so it is pinned to that span first.
+            int offset = clampOffset(verticalOffset, verticalRange, height);
             // Maps the viewport's middle onto the track: height 1000, offset 500 and range 4000
             // give (500 + 500) * 1000 / 4000 = 250.
-            drawer.verticalThumbCenterY = (int)((size / 2.0F + verticalOffset) * size / verticalRange);
+            drawer.verticalThumbCenterY = (int)((size / 2.0F + offset) * size / verticalRange);
             // The thumb is the viewport's share of the track, capped at the track: 1000 * 1000 /
             // 4000 = 250, using integer division.
-            drawer.verticalThumbHeight = Math.min(height, height * height / verticalRange);
+            drawer.verticalThumbHeight = thumbLength(height, verticalRange);
          }
 
          if (drawer.needHorizontalScrollbar) {
             float size = width;
-            drawer.horizontalThumbCenterX = (int)((size / 2.0F + horizontalOffset) * size / horizontalRange);
-            drawer.horizontalThumbWidth = Math.min(width, width * width / horizontalRange);
+            int offset = clampOffset(horizontalOffset, horizontalRange, width);
+            drawer.horizontalThumbCenterX = (int)((size / 2.0F + offset) * size / horizontalRange);
+            drawer.horizontalThumbWidth = thumbLength(width, horizontalRange);
          }
 
          int state = drawer.state;
@@ -66,4 +70,16 @@
       }
 
    }
+
+   // Keeps the offset within 0 .. range - size so the thumb never leaves the track, even when the
+   // layout manager's estimated offset runs past either end of the content for a frame.
+   private static int clampOffset(int offset, int range, int size) {
+      return Math.max(0, Math.min(offset, range - size));
+   }
+
+   // The viewport's share of the track, capped at the track; the product is taken in long so that
+   // very tall or wide views cannot overflow into a negative length.
+   private static int thumbLength(int size, int range) {
+      return (int)Math.min((long)size, (long)size * size / range);
+   }
 }
